When the pay password screen turns an entry down, its message often doesn't fit the cause. A blank login password gets the same text as a wrong one, a code typed before any was obtained is called incorrect, and a missing saved phone looks like a mistyped number. Each case should tell the user what is actually wrong. What is accepted or refused must stay the same.

The checks themselves are sound; the trouble is that each one folds several causes into one toast. The login password is compared with `password`, and any difference gives "请输入正确的登录密码！", including when the field was left blank. The typed code is compared with `phoneCode`, which defaults to an empty string, so someone who has never obtained a code is told "输入的验证码有误！". The phone condition joins an empty `oldPhone` and a differing `oldPhone` with an or, and both end in "请输入正确的手机号".

The last one misleads most. With nothing saved under "phone", every number is refused, yet the toast keeps asking for a correct number. Suppose the user types 13800000000 and `oldPhone` is empty: today they see "请输入正确的手机号" and can retype forever. With the causes separated they see "未找到已保存的手机号，无法获取验证码", which says that retyping will not help. If `oldPhone` holds 13900000000 instead, the same entry now gives "手机号与已保存的手机号不一致，请重新输入", which points at the real mismatch.

I want to touch only the wording, not which entries get through. For the login password I therefore choose the text inside the existing mismatch branch rather than adding a blank check ahead of it, since a check placed earlier could refuse something the comparison lets pass today. For the code, an empty typed value has already been sent back with "请输入验证码", so an empty `phoneCode` can never match what reaches the comparison. Testing for it first only changes the message: typing 1234 with nothing stored gives "请先获取验证码", while 1234 against a stored 5678 still gives "输入的验证码有误！". Splitting the phone condition into two branches is equally neutral, because both halves already refused the number.

One cheaper route would be a single vaguer sentence per check that covers every cause, but that leaves the user guessing just as much. Another would be to disable the buttons until the stored values exist, which alters how the screen behaves and still explains nothing. The comments beside the code and phone checks describe the combined outcomes, so I reword them to match the separate ones. A stored code that is merely old remains an ordinary mismatch, because the value alone does not show its age.

`PayPassWordActivity` opens this screen through a plain intent, so it is unaffected. A test also launches the activity; whether it asserts any of the old toast texts still has to be checked. New tests should pin the text for a blank and for a wrong login password, for a missing and for a differing stored code, and for an empty and for a differing saved phone. They should also confirm that none of these cases reaches `submitPayPassword` or the bound check, and that matching values still do.

@@ -113,7 +113,12 @@
                 // Checked against the "passWord" preference, which ChangeLoginPswActivity updates
                 // after a successful change.
                 if(!password.equals(loginPassword)){
-                    ToastUtils.show(this,"请输入正确的登录密码！");
+                    // A blank field gets its own prompt, so it is not mistaken for a wrong password.
+                    if(TextUtils.isEmpty(loginPassword)){
+                        ToastUtils.show(this,"请输入登录密码");
+                    }else{
+                        ToastUtils.show(this,"请输入正确的登录密码！");
+                    }
                     return;
                 }
                 if(!payPassword.equals(rePayPassword)){
@@ -125,10 +130,13 @@
                     ToastUtils.show(this,"请输入验证码");
                     return;
                 }
-                // Must equal the value stored when the send_code request succeeded; a mismatch
-                // only shows a toast and nothing is sent.
+                // Must equal the value stored when the send_code request succeeded; a missing or
+                // different value only shows a toast and nothing is sent.
                 String phoneCode = prefs.getString("phoneCode","");
-                if(!phoneCode.equals(code)){
+                if("".equals(phoneCode)){
+                    // No code has been stored yet, so the typed one cannot be called wrong.
+                    ToastUtils.show(this,"请先获取验证码");
+                }else if(!phoneCode.equals(code)){
                     ToastUtils.show(this,"输入的验证码有误！");
                 }else{
                     submitPayPassword();
@@ -147,10 +155,13 @@
                     return;
                 }
                 String oldPhone = prefs.getString("phone","");
-                // An empty stored phone rejects every number, so a code can only be requested for
-                // the phone already saved in prefs.
-                if("".equals(oldPhone)||!oldPhone.equals(phone)){
-                    ToastUtils.show(this,"请输入正确的手机号");
+                // A code can only be requested for the phone already saved in prefs. An empty
+                // stored phone rejects every number, so that case is told apart from a number
+                // that differs from the saved one.
+                if("".equals(oldPhone)){
+                    ToastUtils.show(this,"未找到已保存的手机号，无法获取验证码");
+                }else if(!oldPhone.equals(phone)){
+                    ToastUtils.show(this,"手机号与已保存的手机号不一致，请重新输入");
                 }else{
                     // Does not send the code directly; the response to the bound check decides, in
                     // onSuccess or onFailure.
